The Samsung tests switch to ProSieben once and open one page once. Nothing checks that a request repeating the current state still reaches the TV. Switching to the channel that is already on, or opening the page that is already open, could be dropped quietly and no test would notice.

Add a case that sends each of these requests twice and checks that the TV records both. The channel lookup should also fail clearly when ProSieben is missing from the TV's list. Today a missing channel turns into a null that is handed straight to the switch.

The second test currently does three jobs in one body. It stores TV_SAMSUNG in the default preferences, runs detection with no TV object and waits for a control point. It checks that the stored urlBase is http://127.0.0.2:7676, connects, and casts the current device to SamsungInteractiveTV. It then walks the node list from GetChannelList looking for a DispChName of "ProSieben". Only after all that does it reach the behaviour under test: one channel switch, one program-info read and one browser open.

Every check there covers a single request. The records on the test server are appended, so the existing length comparison in recorded() shows that some new entry arrived. It cannot show what happens when the same request comes twice in a row. That case is real for a TV control layer. An implementation could reasonably skip a switch when it believes the set is already tuned, or skip reopening a URL it last sent. Whether that is right or wrong, the screens of the app expect a tap to reach the TV, so the suite should pin it.

To write a second test that drives a connected TV, I need the connection sequence again. Copying ten lines of preference setup, detection and casting into a new method would invite the two copies to drift. I will move that sequence into a private static helper, connectedTV(Context). It keeps every assertion it has today: the preference write, the wait on getControlPoint, and the assertEquals on urlBase. It then returns the cast current device. The existing test calls it, so that test checks exactly what it did before, just from one place.

The channel lookup has a weakness of its own. Its comment says pro stays null if ProSieben is missing, and the very next use is switchChannelTo(pro, ctx). A missing channel would then show up as whatever switchChannelTo does with null, perhaps a NullPointerException deep inside, perhaps a false return. Neither says what actually went wrong. I will put the loop in a helper, channelNamed(tv, name). It keeps the same comparison on DispChName and still keeps the last match, as the present loop does by reassigning. Before returning, it calls assertNotNull with a message naming the channel. That tightens the test rather than loosening it. The comment about staying null becomes false, so it goes along with the loop.

For the repeated requests I need to look at more than the tail of a record. endsWith only sees the last entry. Two switches that each produce an entry are not told apart from one switch that produced an entry earlier in the same run. I will add lastEntries(kind, count). It fetches the record, splits it on newlines and asserts there are at least count entries. It returns the last count entries, oldest first. String.split drops trailing empty strings, so a record ending in "\n" yields exactly one element per entry. With "...\n1 Das Erste\n5 ProSieben\n5 ProSieben\n" and count 2, the helper returns two strings, both ending in "5 ProSieben".

The new test, repeatedRequestsAreEachSentToTheTV, connects through connectedTV and finds ProSieben through channelNamed. It takes the channel record length, switches, and waits until the length grows. It then takes the length again, switches to the same channel a second time and waits for a second growth. Waiting between the two switches matters. Without it, both requests could be answered before the first wait and the second wait would see no new growth relative to a stale baseline. With a fresh baseline for each step, each wait proves one new entry. Both switchChannelTo calls must return true, and both of the last two entries must end with "5 ProSieben".

The browser half follows the same pattern. It opens the page, waits for growth, opens it again, waits, and checks that the last two browser entries both end with the URL. I do not want a second address in the file, so the existing embed URL moves into a VIDEO constant. Both tests use that constant, and the original test's final assertion becomes endsWith(VIDEO + "\n"). That is the same string as before, so the check is unchanged.

To show the difference with values: suppose the channel record is 40 characters long when the new test starts. Under a TV layer that drops a switch to the channel already on, the first switch grows the record to, say, 55, and the second leaves it at 55. The second waitFor then never returns true, and the test fails there instead of passing silently. Under a layer that forwards every request, the record reaches 70 and lastEntries returns two ProSieben entries. The existing test alone would pass in both cases, because it only ever sends one switch.

There are a few edge cases. Loopback.up() is probably shared across tests, and DeviceManager is a singleton, so the records may already hold entries from the other test. Measuring a fresh baseline before each action makes the new test independent of run order. Calling connectedTV a second time runs DetectTV again on the same manager. The existing test already does that after the first test's DetectTV calls, so this is not a new pattern. If ProSieben were first in the list and the record held only one earlier entry, lastEntries would still find two entries after the two switches. Its length assertion only guards against a record that somehow holds fewer entries than requested.

Nothing outside this test class changes. The helpers are private and static. The two existing test methods keep their names and every assertion they make, and the class header comment gains a sentence describing the third test. Imports stay as they are. SharedPreferences, PreferenceManager and Node are still used, now inside the helpers.

What the new test pins down is specific. Every call to switchChannelTo and showVideo produces its own entry on the TV, even when it repeats the previous request. A missing channel fails with a clear message naming it instead of passing null onward.

@@ -4,7 +4,8 @@
  * detection and validation both end with a "wait_finished" broadcast and a sender. The second test
  * detects the TV from stored preferences and connects it. It then switches to ProSieben from the
  * TV's own channel list, reads the program info and opens a page in the TV's browser, checking
- * each step against the server's records.
+ * each step against the server's records. The third test repeats a channel switch and a browser
+ * open and checks that the TV records each request, not just the first.
  */
 package com.garlelin.devices;
 
@@ -36,6 +37,47 @@
 public class SamsungJobTest {
 
 	private static final String TV_RECORDS = "http://127.0.0.2:7676/standin/";
+
+	private static final String VIDEO = "http://media-host.example/video/embed.php";
+
+	/**
+	 * Stores TV_SAMSUNG and runs detection with no TV object passed, which must find the device
+	 * and store its urlBase. Then connects it and returns it as the current device.
+	 */
+	private static SamsungInteractiveTV connectedTV(Context ctx) throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		prefs.edit().putString("TV_TYPE", DeviceManager.TVType.TV_SAMSUNG.toString()).commit();
+		final DeviceManager dm = DeviceManager.getInstance();
+		dm.DetectTV(null, false);
+		Loopback.waitFor(() -> dm.getControlPoint() != null);
+		assertEquals("http://127.0.0.2:7676", prefs.getString("urlBase", ""));
+		dm.connectTV(ctx);
+		return (SamsungInteractiveTV) dm.getCurrentDevice();
+	}
+
+	/**
+	 * The channel whose DispChName is name in the TV's own list. If several match, the last one
+	 * is taken. The test fails here if there is none.
+	 */
+	private static ChannelDisplay channelNamed(SamsungInteractiveTV tv, String name) throws Exception {
+		Node list = tv.GetChannelList();
+		ChannelDisplay found = null;
+		for (int i = 0; i < list.getNNodes(); i++) {
+			if (name.equals(list.getNode(i).getNodeValue("DispChName")))
+				found = new ChannelDisplay(list.getNode(i));
+		}
+		assertNotNull("no channel " + name + " in the TV's list", found);
+		return found;
+	}
+
+	/** The last count entries of a record, oldest first. */
+	private static String[] lastEntries(String kind, int count) throws Exception {
+		String[] entries = Loopback.get(TV_RECORDS + kind).split("\n");
+		assertTrue(entries.length >= count);
+		String[] last = new String[count];
+		System.arraycopy(entries, entries.length - count, last, 0, count);
+		return last;
+	}
 
 	/**
 	 * Records are appended, so a greater length after an action shows that a new entry was
@@ -91,24 +133,8 @@
 	@Test
 	public void switchesAChannelReadsWhatIsOnAndOpensTheBrowser() throws Exception {
 		Context ctx = Loopback.up();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		prefs.edit().putString("TV_TYPE", DeviceManager.TVType.TV_SAMSUNG.toString()).commit();
-		final DeviceManager dm = DeviceManager.getInstance();
-		// With TV_SAMSUNG stored and no TV object passed, detection must find the device and store
-		// its urlBase.
-		dm.DetectTV(null, false);
-		Loopback.waitFor(() -> dm.getControlPoint() != null);
-		assertEquals("http://127.0.0.2:7676", prefs.getString("urlBase", ""));
-		dm.connectTV(ctx);
-		SamsungInteractiveTV tv = (SamsungInteractiveTV) dm.getCurrentDevice();
-
-		Node list = tv.GetChannelList();
-		ChannelDisplay pro = null;
-		// pro is found by DispChName and stays null if ProSieben is missing.
-		for (int i = 0; i < list.getNNodes(); i++) {
-			if ("ProSieben".equals(list.getNode(i).getNodeValue("DispChName")))
-				pro = new ChannelDisplay(list.getNode(i));
-		}
+		SamsungInteractiveTV tv = connectedTV(ctx);
+		ChannelDisplay pro = channelNamed(tv, "ProSieben");
 		// The record length is taken before the switch so the wait can see the new entry, which
 		// must end with channel number 5 and the name.
 		final int channels = recorded("channel");
@@ -122,8 +148,38 @@
 
 		// The same length check proves that a new browser entry ends with the requested URL.
 		final int opened = recorded("browser");
-		tv.showVideo("http://media-host.example/video/embed.php");
+		tv.showVideo(VIDEO);
 		Loopback.waitFor(() -> recorded("browser") > opened);
-		assertTrue(Loopback.get(TV_RECORDS + "browser").endsWith("http://media-host.example/video/embed.php\n"));
+		assertTrue(Loopback.get(TV_RECORDS + "browser").endsWith(VIDEO + "\n"));
+	}
+
+	/**
+	 * A request that repeats the last one must still reach the TV. Switching to the channel that
+	 * is already on, and opening the page that is already open, each write a new entry. The
+	 * length is taken again before each step, so each wait proves one new entry.
+	 */
+	@Test
+	public void repeatedRequestsAreEachSentToTheTV() throws Exception {
+		Context ctx = Loopback.up();
+		SamsungInteractiveTV tv = connectedTV(ctx);
+		ChannelDisplay pro = channelNamed(tv, "ProSieben");
+
+		final int beforeFirstSwitch = recorded("channel");
+		assertTrue(tv.switchChannelTo(pro, ctx));
+		Loopback.waitFor(() -> recorded("channel") > beforeFirstSwitch);
+		final int beforeSecondSwitch = recorded("channel");
+		assertTrue(tv.switchChannelTo(pro, ctx));
+		Loopback.waitFor(() -> recorded("channel") > beforeSecondSwitch);
+		for (String entry : lastEntries("channel", 2))
+			assertTrue(entry.endsWith("5 ProSieben"));
+
+		final int beforeFirstOpen = recorded("browser");
+		tv.showVideo(VIDEO);
+		Loopback.waitFor(() -> recorded("browser") > beforeFirstOpen);
+		final int beforeSecondOpen = recorded("browser");
+		tv.showVideo(VIDEO);
+		Loopback.waitFor(() -> recorded("browser") > beforeSecondOpen);
+		for (String entry : lastEntries("browser", 2))
+			assertTrue(entry.endsWith(VIDEO));
 	}
 }
